The archive info response hands back its records exactly in server order, yet each record carries an arcSubTypeOrder and an arcType that the upload screen needs in order to lay the items out. Today every caller has to sort and group the raw list itself and work out what the untyped modifier date holds. We want the response to offer ordered and grouped read-only views of its records, a way to look up one record by type and subtype, and a single reading of when a record last changed. The raw list must stay exactly as it is for current callers.

The class is a response holder: a wrapper extending HttpEntity with a single `data` list of DataBean records, and each record is a bag of fields with plain getters and setters. Nothing in it relates one record to another. Each record still carries `arcType`, `arcSubType` and an int `arcSubTypeOrder`, which between them describe where the item belongs and in what position. Taken together they say the server expects the client to arrange the items by type and order, but the holder leaves that entirely to callers.

The upload picture view assigns `dataList = applyArchiveLists.getData()` and feeds that list straight into an adapter. So whatever order the server happens to send is the order the screen shows, and any grouping by type would have to be rebuilt in the view. That logic is about the meaning of this response's own fields, so it belongs next to them rather than in every screen that shows archive items.

The second gap is the dates. `createDate` is a long, but `modifierDate` is declared as Object, and the field comment already warns that callers must test its type before use. The JSON is probably parsed with Gson, which maps a number in an Object field to a Double and a quoted value to a String. A caller that wants to know when a record last changed has to handle both shapes and null, and then still compare the result with `createDate`. That is a small parsing job that belongs to the record itself.

I leave `getData` and `setData` exactly as they are. The view relies on `getData()` returning the stored list, possibly null, and the field comment says an empty list and a missing one are different states. Sorting that list in place would quietly change what the adapter sees and would also reorder the object the caller may still hold. Every new view therefore builds a fresh list and never touches `data`.

For ordering I add a public static comparator on DataBean that compares `arcSubTypeOrder` lowest first, and `getSortedData()` on the wrapper, which copies the non-null records and sorts them with `Collections.sort`. That sort is a stable merge sort, so records with equal order keep their server order. This matters because `arcSubTypeOrder` is a primitive: an unset order reads 0, the field comment already says so, and several records may share it. I write the comparison as explicit less-than and equals checks instead of subtracting the two ints, so extreme values cannot overflow. I also keep it as an anonymous class, which matches the plain style of the file.

A static field on the nested class is safe for parsing. Gson skips static fields, so the comparator never appears in, or is filled from, the JSON, and none of the stored field names change.

Grouping goes through `groupByArcType()`, which walks the sorted list and fills a LinkedHashMap keyed by `arcType`. A LinkedHashMap keeps the order in which each type first appears in the sorted list, so groups come out in a predictable order rather than hash order, and each group is already sorted by subtype order. It also accepts a null key, so records without a type form their own group instead of throwing or vanishing. `getArcTypes()` returns the keys of that map as a new list, so the distinct types come out in the same order as the groups.

For lookup, `findBySubType(arcType, arcSubType)` returns the first matching record in sorted order, or null. Matching goes through a small private helper that treats two nulls as equal, because either field may be null on a record and the caller may search for a null subtype. I avoid `java.util.Objects` here, since the app probably targets Android levels where it is not guaranteed, and a four-line helper costs nothing. The helper is private, so it adds nothing to the surface other files can reach.

On the record I add `getModifierDateMillis()`. A Number is read with `longValue()`, which covers the Double that Gson likely produces as well as a Long that was set by hand. A String is trimmed and parsed with `Long.parseLong`, and a NumberFormatException gives 0. Null and any other shape also give 0. Choosing 0 matches the existing rule that an unset `createDate` reads 0, so both dates share one meaning for "unknown". `getLastChangedMillis()` returns `Math.max(createDate, getModifierDateMillis())`. A record never modified therefore reports its creation time, and a record with neither date reports 0. I do not touch `getModifierDate()` itself, since a caller may depend on getting the raw object back.

I considered parsing `modifierDate` into a long field at deserialisation time instead. That would change the declared type of a field the server fills and that callers may read through the Object getter, so it risks the stored format and breaks `getModifierDate()`. A derived reader keeps the field as it is and still gives callers one number.

Several comments go stale and need mending. The class header says the wrapper and records are plain holders. It stays true for the getters and setters, but it should now mention the ordered and grouped views and that they return new lists. The `data` comment gains a note that the views treat a missing list as empty. The `arcSubTypeOrder` comment should say that an unset order sorts with 0, at the front. The `createDate` and `modifierDate` comments should point to the new readers instead of only telling callers to test types. New imports are needed for ArrayList, Collections, Comparator, LinkedHashMap and Map.

As an example, take a list of A with type "ID" and order 2, then B with type "HOUSE" and no order set, then C with type "ID" and order 1. Today `getData()` gives A, B, C, and so does every caller. Under the new lines `getData()` still gives A, B, C, but `getSortedData()` gives B, C, A. `groupByArcType()` gives "HOUSE" mapped to [B] followed by "ID" mapped to [C, A], and `getArcTypes()` gives ["HOUSE", "ID"]. `findBySubType("ID", null)` returns C if C has no subtype, because C comes before A in sorted order. With `data` null, `getData()` is still null while `getSortedData()` is an empty list and `findBySubType` returns null.

For dates, suppose a record has `createDate` 1400000000000 and `modifierDate` holding the Double 1.5E12. Today the caller gets back an Object and must cast it. `getModifierDateMillis()` gives 1500000000000, and `getLastChangedMillis()` gives that too. If `modifierDate` is the String "abc" or null, the modifier reading is 0 and the last-changed value falls back to 1400000000000.

A test should pin down a few things: that the stored list is unchanged after calling any view, and that the sort is stable for equal orders, including several unset ones. Null records should be dropped, a null `arcType` should form its own group, and group order should follow first appearance after sorting. On the date side it should cover Number, numeric String with spaces, unparsable String and null for `modifierDate`, and the max rule in `getLastChangedMillis()`.

@@ -2,19 +2,26 @@
  * Wraps a list of DataBean records. Each record describes one archive item tied to an apply info
  * id, with type, subtype, subtype order, full path, and creator and modifier codes. The wrapper
  * and every record are plain holders: getters return fields as stored and setters assign without
- * checks. Nulls, duplicates and empty strings therefore pass through unchanged.
+ * checks. Nulls, duplicates and empty strings therefore pass through unchanged. On top of that the
+ * wrapper offers read-only views that order the records by subtype order, group them by type and
+ * look one up by type and subtype; these views build new lists and never reorder the stored one.
  */
 package com.daldetro.xd.model.response.busniess;
 
 import com.acmenxd.retrofit.HttpEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ApplyArchiveInfoList extends HttpEntity {
 
     /**
      * Null until set; an empty list and a missing one are different states, and callers must
-     * handle both.
+     * handle both. The ordered and grouped views below treat a missing list as empty.
      */
     private List<DataBean> data;
 
@@ -26,20 +33,96 @@
         this.data = data;
     }
 
+    /**
+     * Returns a new list of the records ordered by arcSubTypeOrder. Records that share an order
+     * keep their server order, null records are left out, and a missing data list gives an empty
+     * list. The stored list itself is never reordered.
+     */
+    public List<DataBean> getSortedData() {
+        List<DataBean> sorted = new ArrayList<>();
+        if (data != null) {
+            for (DataBean item : data) {
+                if (item != null) {
+                    sorted.add(item);
+                }
+            }
+        }
+        Collections.sort(sorted, DataBean.BY_SUB_TYPE_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Groups the sorted records by arcType. Types appear in the order their first record takes in
+     * the sorted list, each group stays sorted, and a null arcType forms its own group under the
+     * null key.
+     */
+    public Map<String, List<DataBean>> groupByArcType() {
+        Map<String, List<DataBean>> groups = new LinkedHashMap<>();
+        for (DataBean item : getSortedData()) {
+            List<DataBean> group = groups.get(item.getArcType());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(item.getArcType(), group);
+            }
+            group.add(item);
+        }
+        return groups;
+    }
+
+    /**
+     * Returns the distinct arcType values in the same order as groupByArcType.
+     */
+    public List<String> getArcTypes() {
+        return new ArrayList<>(groupByArcType().keySet());
+    }
+
+    /**
+     * Returns the first record, in sorted order, whose arcType and arcSubType equal the given
+     * values, or null when none does. A null argument matches a null field.
+     */
+    public DataBean findBySubType(String arcType, String arcSubType) {
+        for (DataBean item : getSortedData()) {
+            if (equalsOrBothNull(arcType, item.getArcType())
+                    && equalsOrBothNull(arcSubType, item.getArcSubType())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private static boolean equalsOrBothNull(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public static class DataBean {
+
+        /**
+         * Orders records by arcSubTypeOrder, lowest first. It is used with a stable sort, so
+         * records with the same order keep their relative position.
+         */
+        public static final Comparator<DataBean> BY_SUB_TYPE_ORDER = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean left, DataBean right) {
+                if (left.arcSubTypeOrder < right.arcSubTypeOrder) {
+                    return -1;
+                }
+                return left.arcSubTypeOrder == right.arcSubTypeOrder ? 0 : 1;
+            }
+        };
 
         private String applyInfoId;
         private String arcFullPath;
         private String arcSubType;
         /**
          * A primitive int, so a record that never sets it reads 0, the same as one explicitly
-         * given 0.
+         * given 0; in the ordered views such a record sorts with order 0, at the front.
          */
         private int arcSubTypeOrder;
         private String arcType;
         /**
-         * Held as a long while modifierDate is an Object, so the two dates are read differently;
-         * an unset createDate reads 0.
+         * Held as a long while modifierDate is an Object, so the two dates are stored
+         * differently; an unset createDate reads 0. getLastChangedMillis compares it with the
+         * modifier date read as a long.
          */
         private long createDate;
         private String creatorCode;
@@ -52,7 +135,7 @@
         private String modifierCode;
         /**
          * Typed as Object, so it may hold null or a value of any shape; callers must test its type
-         * before use.
+         * before use, or read it as a long through getModifierDateMillis.
          */
         private Object modifierDate;
         private String modifierOrgCode;
@@ -146,6 +229,33 @@
             this.modifierDate = modifierDate;
         }
 
+        /**
+         * Reads modifierDate as a long. A Number is taken as is and a String is parsed after
+         * trimming; null, an unparsable String or any other shape reads 0, the same as an unset
+         * createDate.
+         */
+        public long getModifierDateMillis() {
+            if (modifierDate instanceof Number) {
+                return ((Number) modifierDate).longValue();
+            }
+            if (modifierDate instanceof String) {
+                try {
+                    return Long.parseLong(((String) modifierDate).trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+            return 0;
+        }
+
+        /**
+         * Returns the later of createDate and the modifier date, so a record never modified
+         * reports its creation time and a record with neither date reports 0.
+         */
+        public long getLastChangedMillis() {
+            return Math.max(createDate, getModifierDateMillis());
+        }
+
         public String getModifierOrgCode() {
             return modifierOrgCode;
         }
